The state search is awkward to use. Typing "ta" lists Karnataka ahead of Tamil Nadu if the server sent them that way, and nothing shows why a name matched. A stray space, as in "goa ", finds nothing. If the list arrives after something has been typed, every state appears despite the text in the box. Names with a word starting with the text should come first, the matched part should be bold, spaces around the text should be ignored, and a late list should respect the search. Rows should also be reused while typing and scrolling.

The search box is the quickest way through this list, and today it does the bare minimum. Each change of text walks states, keeps every name whose lowercase form contains the lowercase query, and hands the survivors to showStates in the order the server sent them. That answers whether a name matches, but not how well it matches, and the row itself gives no hint.

Take a reply that lists Karnataka before Tamil Nadu, and the query "ta". Both names contain it, so the present loop shows Karnataka, then Tamil Nadu. Someone typing the first letters of a name almost certainly wants the second one. Under the new rule Tamil Nadu matches at position 0, which is the start of a word, while Karnataka matches only at position 5, inside a word. Tamil Nadu therefore comes first and Karnataka follows.

The second weakness is whitespace. The query is used exactly as typed, so "goa " with a trailing space is looked for inside "goa", and the list goes empty. On-screen keyboards probably add that space when a suggestion is accepted. Trimming the text before it is stored turns it into "goa", which matches Goa at 0. A box holding only spaces then counts as empty and shows every state, where today a single space keeps just the names that contain one.

The third problem is one of timing. navigateAfterLogin ends by calling showStates with the full list, whatever is in the box. If I type "ka" while the request is still running, the listener filters an empty list. The reply then displays everything, and the text and the rows disagree until the next keystroke. The cause is that the code uses the query only as a parameter of onQueryTextChange, so nothing else takes it into account.

That points to the shape of the solution. The activity keeps the trimmed query in searchText, and a single method, applySearch, derives the visible rows from states and searchText. Both the text listener and the reply go through it. I could instead have the reply read the query back from the SearchView, but then the trimming and the filtering would need to be repeated or shared anyway, and the row code needs the same text in order to mark the match.

For ordering I want two groups and no more: names where some word starts with the text, then names that merely contain it. Within each group the server's order stays, because I append to two lists in a single pass and join them. A numeric score with a sort would allow finer ranks, but it is harder to predict from the user's side and brings little for a short list of names. Andhra Pradesh should rank as a good answer to "pr" even though the word sits at position 7, so I treat any word start alike and do not favour the first word.

findMatch carries that rule. It scans the name, returns at once when it meets an occurrence at a word start, and otherwise remembers the first occurrence of any kind. For "a" in Jammu and Kashmir, the first occurrence is position 1, but the word start at 6 is returned, so both the grouping and the bold part refer to the better place. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also covers hyphens and brackets.

I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. The positions are used to place a style on the original name, and lowercasing can change a string's length for a few characters, which would shift the bold range. It also removes the dependence on the device's default locale that the plain toLowerCase calls have. For ordinary Latin names in an ordinary locale, the set of matches is the same as today.

The bold part comes from the adapter. When there is no search text, the row gets the plain name, as it does now. With "ta", Karnataka gets a StyleSpan from 5 to 7 and Tamil Nadu from 0 to 2. I choose weight over colour because it needs no new resource and does not depend on the theme. If the row's text style turns out to be bold already, the mark would be invisible, so that still has to be checked on a device.

Rows are the other half of the work. showStates creates a new adapter on each call, and getView inflates a fresh view every time, ignoring convertView. Every keystroke therefore rebuilds all the rows on screen, and scrolling inflates again too. Now that each row also does a little more work for the styling, I want reuse in place: one adapter for the life of the screen, whose contents are replaced, and a getView that inflates only when there is nothing to recycle.

Keeping the adapter brings a trap. ArrayAdapter works directly on the list it is given, and replaceItems clears that list before filling it. If the adapter held states itself, the first filtering would wipe the full list. showStates therefore gives the adapter its own copy. It also still creates the adapter on its first call and not earlier, because attaching the empty view before any call would change what appears while the request is running.

Swapping the adapter used to send the list back to the top as a side effect. With one adapter the old scroll position would survive, and the best match could sit out of sight above it. I therefore select position 0 after each replacement. In getView, the name and the click listener are set on every bind, so a recycled row opens the state it currently shows. The click effect is applied once, when the view is inflated, so that it does not pile up on a reused view. It probably installs a touch effect that does not mind the listener being set afterwards, but I want to confirm that by tapping rows after scrolling.

Nothing changes for whoever opens this screen. It is started by plain intents from the offers screen and from the operator screen, and neither the extras nor the result handling is involved here. Existing public members keep their names, and showStates keeps its signature. The two suppressed lint warnings about view recycling lose their reason, and the annotation import goes with them.

A test should pin the order for "ta" with Karnataka before Tamil Nadu in the reply, the match at 6 for "a" in Jammu and Kashmir, and "goa " finding Goa. It should also filter down to nothing and then clear the box, expecting every state back, since that is where a shared list would show itself. Finally it should set a query first and deliver the reply afterwards, expecting only the matching names, and check that a recycled row carries the new name with no leftover bold once the text is cleared.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a state, then opens the operator screen filtered to that state. onCreate
  * reads ServiceStatus and changeOperator and always requests the state list, and the reply reaches
- * navigateAfterLogin, which builds states and shows them. The search box filters states by name.
+ * navigateAfterLogin, which builds states and shows those that fit the search box. The search box
+ * filters states by name, puts names with a word starting with the text first and shows the
+ * matched part in bold.
  * Tapping a state opens SelectOperatorNew1 with isStateView true; in change-operator mode it is
  * opened for result with code 8888, and onActivityResult passes the chosen operator on to this
  * screen's own caller and finishes.
  */
 package com.fennotro.services;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
     public ListView listView;
     public RelativeLayout emptyView;
     public ArrayList<StateItem> states = new ArrayList<>();
+    /**
+     * Created by the first showStates call and reused by every later one.
+     */
+    public StateListAdapter stateAdapter = null;
+    /**
+     * Text of the search box without spaces at either end; empty means every state is shown.
+     */
+    public String searchText = "";
     /**
      * Stays null unless the intent carries ServiceStatus, and is passed on unchanged to
      * SelectOperatorNew1.
@@ -80,9 +93,65 @@
     }
 
     public final void showStates(ArrayList<StateItem> states) {
-        StateListAdapter stateAdapter = new StateListAdapter(this, states);
-        listView.setAdapter(stateAdapter);
-        listView.setEmptyView(emptyView);
+        if (stateAdapter == null) {
+            // The adapter gets its own copy, so replacing its rows never empties the full list.
+            stateAdapter = new StateListAdapter(this, new ArrayList<>(states));
+            listView.setAdapter(stateAdapter);
+            listView.setEmptyView(emptyView);
+            return;
+        }
+        stateAdapter.replaceItems(states);
+        // Back to the top, where the best matches are.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the states that match searchText: first names with a word starting with it, then names
+     * that only contain it. Each group keeps the order of the reply.
+     */
+    public final void applySearch() {
+        if (searchText.isEmpty()) {
+            showStates(states);
+            return;
+        }
+        ArrayList<StateItem> searchResult = new ArrayList<>();
+        ArrayList<StateItem> innerMatches = new ArrayList<>();
+        for (StateItem state : states) {
+            int match = findMatch(state.name);
+            if (match < 0) {
+                continue;
+            }
+            if (isWordStart(state.name, match)) {
+                searchResult.add(state);
+            } else {
+                innerMatches.add(state);
+            }
+        }
+        searchResult.addAll(innerMatches);
+        showStates(searchResult);
+    }
+
+    /**
+     * Best place in name where searchText occurs, ignoring case: the first word that starts with
+     * it, else the first occurrence, or -1 when there is none.
+     */
+    public final int findMatch(String name) {
+        int firstMatch = -1;
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    public final boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     @Override
@@ -122,20 +191,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Case-insensitive substring match over the full list, so "ka" matches
-                // "Karnataka"; an empty query restores all states.
-                if (query.length() > 0) {
-                    ArrayList<StateItem> searchResult = new ArrayList<>();
-                    for (int i = 0; i < states.size(); i++) {
-                        StateItem box = states.get(i);
-                        if (box.name.toLowerCase().contains(query.toLowerCase())) {
-                            searchResult.add(box);
-                        }
-                    }
-                    showStates(searchResult);
-                } else {
-                    showStates(states);
-                }
+                // Always searches the full list; an empty or blank query restores all states.
+                searchText = query.trim();
+                applySearch();
                 return false;
             }
         });
@@ -168,7 +226,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showStates(states);
+            // The user may have typed a search before the reply came.
+            applySearch();
         }
     }
 
@@ -185,17 +244,39 @@
             this.items = items;
         }
 
-        @SuppressLint("ViewHolder")
+        public void replaceItems(ArrayList<StateItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The name with the part that matches searchText in bold, or the plain name without one.
+         */
+        public CharSequence highlightMatch(String name) {
+            int match = searchText.isEmpty() ? -1 : findMatch(name);
+            if (match < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match, match + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call and ignores convertView.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            @SuppressLint("ViewHolder") View view = inflater.inflate(layoutId, null);
+            // Name and click listener are set on every call, so a recycled view never keeps those
+            // of the state it showed before.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(layoutId, null);
+                ViewUtils.applyClickEffect(view);
+            }
             TextView tvState = view.findViewById(R.id.tvCircle);
-            RelativeLayout background_layout = view.findViewById(R.id.background_layout);
 
             StateItem item = items.get(position);
-            tvState.setText(item.name);
+            tvState.setText(highlightMatch(item.name));
 
             view.setOnClickListener(v -> {
                 // Each tap sets StateID, isStateView=true and changeOperator, so when
@@ -215,7 +296,6 @@
                 }
             });
 
-            ViewUtils.applyClickEffect(view);
             return view;
         }
     }
